Listeners can register for terminal list changes, but nothing ever notifies them. A refresh that finds a reader plugged in or pulled out goes unnoticed by the UI. Registered listeners should be told whenever a refresh produces a different terminal list, and not on every identical refresh.

The manager keeps a `terminalsChangedListeners` list, offers `addTerminalsChangedListener`, and has an `onTerminalsChanged` helper that hands each listener its own copy of the list. `refreshTerminals` builds a fresh `found` list and swaps it in with `terminals = found`, but nothing calls the helper. So the event exists in the API and never fires. Anyone who wants to react to a reader being attached or removed has to poll `getTerminals` and compare the lists themselves.

The natural place to fire the event is the single spot where the list is replaced. I take the old reference, assign the new list, and call `onTerminalsChanged(found)` only when `found.equals(previous)` is false. I prefer comparing contents over firing on every refresh because `getTerminals` refreshes on every call, and `initSmartCardManager` and `autoInitialize` call it too. Firing unconditionally would flood listeners with identical lists. Since the field is only ever replaced as a whole, reading it once before the swap gives a complete previous list to compare against.

The list is never empty after a refresh, because it falls back to mock or error entries. That means the very first refresh always differs from the initial empty list and announces the starting terminals. I want that, because a listener registered early learns the first list that way. Order matters to `List.equals`, so the same readers reported in a different order also count as a change. That seems right, since slot indexes follow list positions. When the card API fails, the error text becomes an entry, so a change in the message also fires. `refreshTerminals` is not synchronized, so two threads refreshing at once could each fire once. That can duplicate a notification, and it can also lose one when an older result is written last. When the refresh runs from `initSmartCardManager`, the listeners probably run while `lockObject` is held, which is worth keeping in mind for listener authors. The field comment needs updating to mention the announcement.

Take one reader "Reader A". Today the first and second `getTerminals` calls both just return ["Reader A"] and listeners hear nothing. With the new behaviour, the first call fires once with ["Reader A"] and the second fires nothing. If the reader is then unplugged, the next call yields the two mock entries and fires once with that list. A test should pin down exactly these three cases: fires on first refresh, stays silent on an identical one, and fires on a changed one.

@@ -42,7 +42,8 @@
 	
 	// Core state
 	// Replaced as a whole by refreshTerminals and never changed in place, so a reader that takes
-	// the reference once sees one complete list.
+	// the reference once sees one complete list. A replacement whose contents differ from the
+	// previous list is announced to the terminals-changed listeners.
 	private volatile List<String> terminals = new ArrayList<>();
 	private BaseSmartCard bsc;
 	private ECertificate encryptionCert;
@@ -202,7 +203,14 @@
 			// Fallback to mock terminals
 			found.add("Mock Terminal [For Testing]");
 		}
+		// Listeners hear only about real changes: an identical list in the same order fires
+		// nothing, so the repeated refreshes done by getTerminals stay quiet.
+		List<String> previous = terminals;
 		terminals = found;
+		if (!found.equals(previous)) {
+			Logger.info("Terminal list changed: " + previous.size() + " -> " + found.size() + " entries");
+			onTerminalsChanged(found);
+		}
 	}
 	
 	/**
